International OTA fares often carry decimal amounts, but every numeric getter on this fare bean drops the fraction. A fare of 199.9 reads as 199, and the equality checks call a price with tax or insurance equal to its base fare whenever both truncate to the same whole number. The insurance amount is only available as a raw string, so callers must parse it themselves. Screens that show decimal prices, or that must know whether taxes really change the total, need the untruncated amounts and a precise comparison. The current integer results must stay exactly as they are.

Each amount is kept as the string it was given. getPrice, getTax, getPriceNoTaxNoInsurance and their child counterparts run the string through NumberParseUtils.parseFloat with 0.0F as the fallback. They then cast the result to int. The cast truncates toward zero, so the fraction is lost on every read. Nothing in the bean hands back the float it has already parsed, so a caller that wants "199.9" has to know the field exists as a string and parse it again. That caller cannot, though, because the price, tax and base-fare fields have no string getters.

The comparison methods inherit the same loss. isAdultPriceEq returns getPrice() == getPriceNoTaxNoInsurance(), and isChildPriceEq does the same with the child fields. Take a price of "120.9" against a base fare of "120.4". Both truncate to 120, so the method reports that tax and insurance make no difference, though the strings differ by half a unit. The existing comment on isAdultPriceEq already admits this. For a view that shows whole numbers that may be fine. For a view that shows decimals it gives the wrong answer.

Insurance is the odd one out. getInsurancePrice returns the raw string and its comment tells callers to parse it themselves. Every caller that needs the number has to repeat the parsing and choose its own fallback. The bean already does that for all the other amounts, with a known fallback.

I do not want to change the int getters or the existing equality methods. Other code probably uses the truncated values for display and for layout decisions, and changing them would move numbers on screens that never asked for decimals. The backward leg's fare reaches callers through getBackwardOta, so this object is read in more places than one, which makes a silent change in return type or rounding even less acceptable. The feature therefore sits beside the existing API. It adds float getters for the adult price, tax and base fare, the child price, tax and base fare, and the insurance amount. It also adds precise variants of the two equality checks.

The float getters go through the same parser with the same 0.0F fallback. An unparsable or null string then behaves the same way in both families: it reads as 0, and as 0.0F in the precise form. I keep the PatchProxy redirection out of the new methods. They are plain accessors like getInsurancePrice and getDiscount, which already skip it, and inventing dispatch keys for them would be guesswork. The naming follows the bean convention with an "Exact" qualifier, for example getExactPrice. The bean is probably filled by a JSON parser that works on the fields, so extra getters should not change what is read or written. That is worth checking wherever the class is serialised.

For the precise comparisons I compare the two parsed floats with ==. A numeric comparison, rather than a string comparison, means "120.40" and "120.4" still count as equal, because both parse to the same float. That is the behaviour a price view wants. Using == rather than Float.compare also keeps "-0" and "0" equal, which matches how the int methods treat them. The precise checks call the new float getters, so they are readable in terms of the public API, and they read only adult or only child fields, just like the originals.

The worked examples make the difference concrete. With price "199.9" and priceNoTaxNoInsurance "199.0", getPrice gives 199 and getPriceNoTaxNoInsurance gives 199, so isAdultPriceEq is true. getExactPrice gives 199.9F and getExactPriceNoTaxNoInsurance gives 199.0F, so the precise check is false. With childPrice "88.6" and childPriceNoTaxNoInsurance "88.60", getChildPrice and getChildPriceNoTaxNoInsurance both give 88 and isChildPriceEq is true. The precise check is also true, because both strings parse to 88.6F. With insurancePrice "30.5", getInsurancePrice still returns "30.5" and getExactInsurancePrice returns 30.5F. With insurancePrice null, the precise getter gives whatever the parser's fallback yields, which should be 0.0F given the argument passed.

Floats are not exact decimals, so 199.9F prints as 199.9 but is not exactly that value. For comparing two amounts parsed from strings with the same digits this does not matter, since identical text parses to identical floats. Callers that add amounts together may want rounding when they format. I leave that to them and do not build a formatting opinion into the bean.

Some comments have to change so they stay true. The class header describes only truncating getters and truncated comparisons, so it needs a sentence about the exact getters and the precise checks. The comment on getInsurancePrice says callers must parse the string themselves; it should now point to the parsed form. The comment on isAdultPriceEq describes its own truncation correctly and stays as it is.

A test should fix the two families side by side. It should confirm that getPrice still truncates "199.9" to 199 while getExactPrice returns 199.9F. It should check that isAdultPriceEq stays true and isAdultPriceExactEq is false for "120.9" against "120.4", and that both are true for "120.40" against "120.4". It should cover the child pair the same way, and check that a malformed or null string gives 0 and 0.0F respectively. It should also check that a setter followed by an exact getter reflects the newest string, since nothing is cached.

@@ -4,7 +4,9 @@
  * through NumberParseUtils as floats and truncate to int, and seat count is parsed straight to
  * int, each with 0 passed as the fallback. Setters store strings unparsed, so the next getter call
  * reflects the newest value. isAdultPriceEq and isChildPriceEq compare the truncated totals with
- * the base fares to tell whether tax and insurance change the shown amount.
+ * the base fares to tell whether tax and insurance change the shown amount. The exact getters
+ * parse the same strings, insurance included, as floats without truncating, and
+ * isAdultPriceExactEq and isChildPriceExactEq compare those untruncated values instead.
  */
 package com.meituan.android.flight.model.bean.international;
 
@@ -90,11 +92,34 @@
     }
 
     /**
-     * Returned as the raw string, unlike price and tax, so callers must parse it themselves if
-     * they need a number.
+     * Untruncated adult total, parsed as a float with 0.0F as the fallback; getPrice drops the
+     * fraction of the same value.
+     */
+    public float getExactPrice() {
+        return NumberParseUtils.parseFloat(price, 0.0F);
+    }
+
+    public float getExactTax() {
+        return NumberParseUtils.parseFloat(tax, 0.0F);
+    }
+
+    public float getExactPriceNoTaxNoInsurance() {
+        return NumberParseUtils.parseFloat(priceNoTaxNoInsurance, 0.0F);
+    }
+
+    /**
+     * Returned as the raw string, unlike price and tax; getExactInsurancePrice gives the parsed
+     * amount.
      */
     public String getInsurancePrice() {
         return insurancePrice;
+    }
+
+    /**
+     * Insurance amount parsed as a float with 0.0F as the fallback, without truncation.
+     */
+    public float getExactInsurancePrice() {
+        return NumberParseUtils.parseFloat(insurancePrice, 0.0F);
     }
 
     public String getDiscount() {
@@ -138,6 +163,21 @@
                     "2bad46723a13c472a41d55b6b4cb2483", new Class[0], int.class);
         }
         return (int) NumberParseUtils.parseFloat(childPriceNoTaxNoInsurance, 0.0F);
+    }
+
+    /**
+     * Untruncated child amounts, parsed like the adult exact getters, so "88.6" reads as 88.6F.
+     */
+    public float getExactChildPrice() {
+        return NumberParseUtils.parseFloat(childPrice, 0.0F);
+    }
+
+    public float getExactChildTax() {
+        return NumberParseUtils.parseFloat(childTax, 0.0F);
+    }
+
+    public float getExactChildPriceNoTaxNoInsurance() {
+        return NumberParseUtils.parseFloat(childPriceNoTaxNoInsurance, 0.0F);
     }
 
     public int getCampaignType() {
@@ -205,4 +245,19 @@
         // two checks can disagree.
         return getChildPrice() == getChildPriceNoTaxNoInsurance();
     }
+
+    /**
+     * Like isAdultPriceEq but without truncation, so "120.9" against "120.4" is not equal, while
+     * "120.40" against "120.4" still is because both parse to the same float.
+     */
+    public boolean isAdultPriceExactEq() {
+        return getExactPrice() == getExactPriceNoTaxNoInsurance();
+    }
+
+    /**
+     * Untruncated comparison on the child fields only, mirroring isChildPriceEq.
+     */
+    public boolean isChildPriceExactEq() {
+        return getExactChildPrice() == getExactChildPriceNoTaxNoInsurance();
+    }
 }
